Restoring a backup overwrites the live database with no way back. If the user restores the wrong file, such as an old backup or the copy from the paid app's folder, everything entered since then is gone. The same happens when a restore fails partway and leaves the database truncated. When there is no backup file at all, the user sees only a generic "restore failed" message, and the existing "file not found" message is never shown.

Wanted: each restore first keeps the database as it was. A new operation code 5 undoes the most recent restore. A missing backup file, or a missing copy to undo, is reported as "file not found".

Today a restore is a single call. Code 2 and code 3 each call filecopyRev with a backup path under the external storage root as the source and db_file as the destination. filecopyRev opens a FileOutputStream on the destination, which truncates the live database file before a single byte is copied. If the copy then throws partway through, the method returns "4" and the database is left empty or half written. If it succeeds, the previous contents are simply overwritten. In neither case does anything remain of the data that was there before.

This is the operation most likely to be regretted. Code 3 restores from the TalveNixPlus folder rather than MainActivity, and a user can easily pick the wrong one. A backup may also be much older than the user thinks. Backup, restore and delete exist, but there is no undo, and the one destructive operation that replaces data wholesale needs one most.

A second, smaller gap sits in the same path. onPostExecute has a case 0 that shows toast_file_not_found, yet nothing in doInBackground ever returns "0". When the backup file is missing, the FileInputStream constructor throws inside the try-with-resources header. Because resources open in order, the output stream is never opened and the live file is not touched, so that case is harmless. The user still sees toast_restore_false, though, which suggests something went wrong with their data when in fact there was simply nothing to restore. Once a restore checks for its source file before making the safety copy, returning "0" there costs nothing and finally gives that toast a caller.

The plan is to route both restore codes through one new private helper. It checks that the backup file exists, keeps a copy of the live database, and only then calls filecopyRev exactly as before. A further private helper serves a new operation code 5, which copies the kept file back over db_file. The kept file lives next to the live database at db_file plus a fixed suffix, ".before_restore". That places it in the app's private database folder, so undo does not depend on external storage being mounted and it cannot be confused with the backup_data.db files users manage under MainActivity or TalveNixPlus. Its path is worked out in doInBackground right after db_file, and it is held in a static field like the other paths, following the file's existing habit.

I also considered writing the safety copy to external storage beside the backups. That would tie undo to the mount state and to the same folder the user is restoring from, and it would make one more file there that could be mistaken for a backup. Another option is to make code 5 a general "restore from the previous restore" entry within filecopyRev itself, but then filecopyRev would need to know about modes. Keeping filecopyRev untouched and wrapping it leaves the copy logic in one place and keeps its "3" or "4" contract as it is.

The safety copy needs care of its own. filecopy truncates its destination on open. If I copied straight onto the existing ".before_restore" file and the copy failed, I would destroy the previous safety copy while still refusing to restore, which is worse than doing nothing. So the copy goes to a ".tmp" file next to it first and is renamed into place only when filecopy reports "1". On Android's file systems renameTo over an existing file replaces it in one step. If either the copy or the rename fails, the temporary file is deleted, the helper returns "4", and the live database is never opened for writing. A restore that cannot be undone simply does not start. That is deliberate: "4" already means the restore failed, and here nothing has changed, which is the safest form of failure.

The "4" and "3" toasts are reused for undo as well. The activity's string resources offer only backup, restore, delete, file-not-found and generic-failure messages, and an undo really is a restore from a different source, so toast_restore_ok and toast_restore_false read correctly. When no restore has ever left a copy, undo returns "0" and shows toast_file_not_found, which matches the situation exactly.

Only one level of undo is kept. Each restore replaces the safety copy with the state just before that restore. Undo copies the safety copy back but leaves it in place, so a second undo writes the same data again rather than stepping further back or redoing anything. Deleting the database through code 4 does not touch the safety copy. deleteDatabase removes the database and its companion files by name, and ".before_restore" is not one of them, so probably an undo after a delete brings back the pre-restore data. I think that is acceptable, since the undo is still what the user asked for, and I leave deleteDB as it is.

A failed restore is now recoverable. If filecopyRev truncates db_file and then throws, the safety copy was already renamed into place, so code 5 restores the exact previous contents. Before this change that case lost everything.

The database is opened and closed at the top of doInBackground before any of this runs, so db_file is a closed file when it is copied. getReadableDatabase creates the file if it did not exist, so the source of the safety copy should always be present. With the default rollback journal, closing probably leaves no journal beside it that the copy would miss. If the helper ever enables write-ahead logging, that still has to be checked, but the existing backup path has the same exposure.

Two examples show the difference. With params[0] "2" and no backup_data.db under MainActivity, the present code enters filecopyRev, the input stream throws, and the result is "4", so toast_restore_false appears. With the new code, the existence check returns "0" first, toast_file_not_found appears, and no safety copy is written. With params[0] "5", the present switch falls through to default and returns "99", giving toast_processing_false. With the new code, if a restore has happened before, the kept file is copied back onto db_file and the result is "3", giving toast_restore_ok. If no restore has happened, the result is "0".

Callers change only in the ways the task names. Codes 1 and 4 behave exactly as today. Codes 2 and 3 now return "0" instead of "4" when the backup file is missing, and they write a file beside the database before overwriting it. Code 5 changes from "99" to a real operation. Several comments need to follow. The class header gains a sentence on the kept copy and undo. The params comment in doInBackground mentions "5". The comment under case 3 no longer claims that both restore cases share filecopyRev's "3" or "4" result directly.

Tests should cover the following. Restoring with no backup file gives "0" and creates no ".before_restore" file. A successful restore leaves a ".before_restore" file whose bytes equal the database as it was before. Undo afterwards makes db_file byte-identical to that copy and returns "3". Undo with no kept file returns "0". A failed safety copy returns "4", leaves db_file unchanged and leaves no ".tmp" file behind. A second restore replaces the kept copy with the state from just before it.

@@ -6,6 +6,9 @@
  * helper. Each helper returns a numeric status string, and onPostExecute maps it to a message and
  * closes the dialog. The path fields are static, so every instance and every run overwrites the
  * same values.
+ *
+ * Before a restore overwrites the live file, the file as it stands is kept beside it, so that
+ * operation code 5 can undo the most recent restore. Only one such copy is kept.
  */
 package com.TalveNix.DB;
 
@@ -41,6 +44,11 @@
     private static String db_file;
     private static String FOLDER_NAME = "/" + "MainActivity";
     private static String FOLDER_NAME_PAID = "/" + "TalveNixPlus";
+    /**
+     * Suffix of the copy of the live database that is kept beside it before each restore.
+     */
+    private static String UNDO_SUFFIX = ".before_restore";
+    private static String undo_file;
 
     public AsyncTaskProgressDialog(Activity activity) {
         m_Activity = activity;
@@ -57,7 +65,8 @@
     @Override
     protected String doInBackground(String... params) {
         // params[0] must be a numeric string; for example, "2" restores from the MainActivity
-        // folder. A non-numeric value makes parseInt throw before any file work starts.
+        // folder, and "5" undoes the most recent restore. A non-numeric value makes parseInt
+        // throw before any file work starts.
         String mode = params[0];
         int operation = Integer.parseInt(mode);
         // The database is opened here only so that getPath can report the location of its file.
@@ -66,6 +75,7 @@
         sd_stt = Environment.getExternalStorageState();
         isMount = sd_stt.equals(Environment.MEDIA_MOUNTED);
         db_file = db.getPath();
+        undo_file = db_file + UNDO_SUFFIX;
         // Closed at once, so no connection holds the file that restore overwrites or delete removes.
         db.close();
         // Waits one second before the file work, and ignores any interruption.
@@ -76,13 +86,15 @@
                 // the external storage root, and results in "1" or "2".
                 return filecopy(db_file, sd_dir + FOLDER_NAME + DB_NAME);
             case 2: // Bkup復旧
-                return filecopyRev(sd_dir + FOLDER_NAME + DB_NAME, db_file);
+                return restoreWithUndo(sd_dir + FOLDER_NAME + DB_NAME);
             case 3: // Bkup復旧
                 // Code 3 restores from the TalveNixPlus folder instead of MainActivity. Both
-                // restore cases share filecopyRev and its "3" or "4" result.
-                return filecopyRev(sd_dir + FOLDER_NAME_PAID + DB_NAME, db_file);
+                // restore cases share restoreWithUndo and its "0", "3" or "4" result.
+                return restoreWithUndo(sd_dir + FOLDER_NAME_PAID + DB_NAME);
             case 4:
                 return deleteDB();
+            case 5: // 復旧の取り消し
+                return undoRestore();
             case 0: default:
                 return "99";
         }
@@ -167,6 +179,42 @@
     }
 
     /**
+     * Restores from backup_file after keeping the live database under undo_file, so that code 5
+     * can put it back. Gives "0" when there is no backup file, "4" when the copy of the live
+     * database cannot be kept, and otherwise the "3" or "4" of filecopyRev.
+     */
+    private String restoreWithUndo(String backup_file){
+        if(!new File(backup_file).isFile()){
+            return "0";
+        }
+        // The copy is written to a temporary file first and then renamed, so that a failed copy
+        // never replaces the one kept by the previous restore. Without a copy, no restore starts.
+        File tmp = new File(undo_file + ".tmp");
+        if(!filecopy(db_file, tmp.getPath()).equals("1")){
+            tmp.delete();
+            return "4";
+        }
+        if(!tmp.renameTo(new File(undo_file))){
+            tmp.delete();
+            return "4";
+        }
+        return filecopyRev(backup_file, db_file);
+    }
+
+    /**
+     * Puts back the database as it was before the most recent restore. Gives "0" when no restore
+     * has left a copy, and otherwise the "3" or "4" of filecopyRev. The copy is kept, so a second
+     * undo writes the same data again.
+     */
+    private String undoRestore(){
+        File undo = new File(undo_file);
+        if(!undo.isFile()){
+            return "0";
+        }
+        return filecopyRev(undo.getPath(), db_file);
+    }
+
+    /**
      * Removes the app database named backup_data.db through the activity context.
      */
     public String deleteDB(){
